The two public ways of loading a chart series, loadCDS and loadCDS1, each carry their own full copy of the load pipeline: fetching the bars, the type-specific update, the live-quote correction, registration, restoring the saved history length, and registration with the trainer and pro-signal servers. The same lookup by symbol and type is also written out in several places, and the saved history-length key is spelled separately where it is written and where it is read. Any fix to one copy silently misses the other. There should be one load path and one lookup, with no change in behaviour for callers.

Today loadCDS1 is a near line-for-line copy of loadCDS with a lookup loop in front of it. After the loop it repeats everything: the status text, building the ChartDataSeries, loadDataVector, resetting bLoading, the 443 fold or the memory/database/one-day update, the live-quote close replacement within the 0.8 to 1.25 ratio, UpdateManager.gUM.addCDS, the quote item, gvSeries.addElement, bCompleted, the "Ready" status, the saved history length and the two server registrations. The only real differences are that loadCDS1 looks in gvSeries first, and that its pro-signal test reads the two flags in the opposite order, which gives the same result because both are plain booleans.

That duplication is the weakness. The class rests on the promise that there is only one ChartDataSeries per symbol and type, and that every series goes through the same registration. If someone changes, say, the ratio band for the live quote or adds a registration step in loadCDS, a series that ChartDataSeries loads through loadCDS1 for its pivot type would quietly skip it. There is nothing in the code to keep the two bodies in step.

The fix I want is for loadCDS1 to become what its old description already said it is: loadCDS, except that an existing series is returned at once. So loadCDS1 looks the series up, and only if nothing is found does it call loadCDS. The pipeline itself then exists once, in loadCDS, and stays there unchanged apart from the two small pieces I pull out.

The lookup is the second copy problem. loadCDS1, checkCDS and getSeries each loop over gvSeries comparing m_sSymbol case-insensitively and m_iType exactly. I give that one home in a static findSeries helper that returns the match or null and touches nothing on the series. getSeries then just returns it, checkCDS returns it after setting bUsed on a non-null match (its description, "same lookup as getSeries, but it also marks the match as used", becomes literally true), and loadCDS1 uses it as its guard. The scan in getCDS keeps its own loop, because the exact match there is an else-if after another case and carries extra work on the hit, so folding it into findSeries would change what it matches.

The third repeated piece is the server registration: the trainer when not a model server and bFXTrainer is set, and the pro-signal server when bProSigServer and bProSignal are both set. It appears at the end of loadCDS, at the end of loadCDS1, and on the exact-match branch of getCDS with identical conditions. I move it into registerServices and call that from loadCDS and from getCDS. checkTrainer and checkProsig register unconditionally on purpose, so they stay as they are; their conditions differ and sharing the helper would change them.

The last piece is the ini key. savePrev writes "PrevLength"+symbol+type and loadCDS reads the same concatenation back, and the comment in loadCDS even says it reads the key written by savePrev. Those two strings are written independently, so one could drift from the other and the saved lengths would never be found again. A prevLengthKey helper builds the key once for both. The stored format does not change: for a series with m_sSymbol "EURUSD" and m_iType 5 the key is "PrevLengthEURUSD5" before and after, and the delIni("PrevLength") prefix clear in savePrev still matches it.

I considered the other direction, keeping loadCDS1 as the full body and making loadCDS call it. That would be wrong: loadCDS deliberately does not look in gvSeries, and its description tells callers they must check first, as getCDS and loadCDS1 do. ChartChannel assigns the result of loadCDS directly to a chart, so if loadCDS began returning existing series that caller's behaviour would change. Keeping loadCDS as the unconditional load and putting the check only in loadCDS1 preserves both contracts.

I also considered splitting loadCDS into several steps (fetch, type update, live quote, registration). That would make the body shorter, but nothing else in the class calls those steps separately, so it would only move code around. The pieces I extract are exactly the ones used from more than one place.

Walking through an example: ChartDataSeries calls loadCDS1 for a symbol and type that are not in gvSeries. Today loadCDS1 computes the id and status string, scans, finds nothing and runs its own copy of the pipeline. With the change, findSeries returns null, loadCDS runs the same steps in the same order, including the "Loading ...(type)..." status unless the type is 801, and the new series is returned. If the same call is made again, both versions find the series already in gvSeries and return it without loading, without setting bUsed and without registering anything.

One ordering difference exists. The old loadCDS1 called DataFeed.getIdbySymbol and PanelMenuBar.getTypeString before its scan even when the series was already loaded. Now those calls only happen inside loadCDS when a load is actually needed. Both are probably pure lookups, one of an id and one of a display string, so skipping them on a hit should not be noticed; I still want to check that getIdbySymbol has no side effect.

The caching of gvSeries.size() in findSeries matches what checkCDS and loadCDS1 did; getSeries used to re-read the size on each iteration. Because gvSeries only grows through addElement in loadCDS, a series appended during a scan is simply either found or not, exactly as before, so the results are the same. The lookup still isn't atomic with the load, and I'm not trying to change that here: getCDS and the worker thread behave exactly as they did.

Nothing that callers see changes. getSeries and checkCDS keep their signatures and results, and getSame and getCDS3 still rely on checkCDS setting bUsed. loadCDS1 still returns the existing instance or a freshly loaded one, and getCDS still registers the matched series with the same two servers under the same conditions before attaching o. The descriptions on loadCDS and checkTrainer remain accurate, and I rewrite the one on loadCDS1 to say it delegates to loadCDS.

For tests, I want to pin down four things. First, two loadCDS1 calls with "eurusd" and "EURUSD" for one type return the same instance, and gvSeries grows by exactly one. Second, checkCDS sets bUsed on a hit and returns null on a miss, while getSeries leaves bUsed alone. Third, a series loaded through loadCDS1 ends up registered with UpdateManager and the quote item just as one from loadCDS does. Fourth, savePrev followed by a load reads back the iPrevMax it wrote, for example 250, and calls getBefore(250), while a stored 100 is ignored.

@@ -211,7 +211,7 @@
 		cds.bCompleted=true;
 		FXStatusBar.setStatus("Ready");
 		// Reads the key written by savePrev; a stored length of 100 or less is ignored.
-		String sPrev=Global.getValueFromIni("PrevLength"+cds.m_sSymbol+cds.m_iType);
+		String sPrev=Global.getValueFromIni(prevLengthKey(cds));
 		try {
 			if(sPrev!=null) {
 				int iPrev=Global.getInt(sPrev);
@@ -223,119 +223,66 @@
 			iee.printStackTrace();
 		}
 
+		registerServices(cds);
+		
+		return cds;
+	}
+	
+	/**
+	 * Registers a series with the trainer server when the trainer is enabled and this is not a
+	 * model server, and with the pro-signal server when both pro-signal flags are set.
+	 */
+	static void registerServices(ChartDataSeries cds) {
 		if(!Global.bModelServer && Global.bFXTrainer) {
 			FXLogin.gss.addCDS(cds);
 		}
-		if(Global.bProSignal && Global.bProSigServer) {
+		if(Global.bProSigServer && Global.bProSignal) {
 			FXLogin.gpss.addCDS(cds);
 		}
+	}
+
+	/**
+	 * Finds the series in gvSeries with the same symbol (ignoring case) and the same type, or
+	 * null when none is loaded. Nothing on the series is changed.
+	 */
+	static ChartDataSeries findSeries(String symbol, int iType) {
+		int iSize=gvSeries.size();
+		for(int i=0;i<iSize;i++) {
+			ChartDataSeries cds=(ChartDataSeries)gvSeries.elementAt(i);
+			if(cds.m_sSymbol.equalsIgnoreCase(symbol) && cds.m_iType==iType) {
+				return cds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ini key under which savePrev stores a series' iPrevMax and loadCDS reads it back.
+	 */
+	static String prevLengthKey(ChartDataSeries cds) {
+		return "PrevLength"+cds.m_sSymbol+cds.m_iType;
+	}
+
+	/**
+	 * Returns the series already in gvSeries with the same symbol (ignoring case) and type at
+	 * once; otherwise loads it through loadCDS, so both share one load path.
+	 */
+	public static ChartDataSeries loadCDS1(String symbol, int iType) {
+		ChartDataSeries cds=findSeries(symbol, iType);
+		if(cds==null)
+			cds=loadCDS(symbol, iType);
 		
 		return cds;
 	}
-	
-	/**
-	 * Same as loadCDS, except that a series already in gvSeries with the same symbol (ignoring
-	 * case) and type is returned at once.
-	 */
-	public static ChartDataSeries loadCDS1(String symbol, int iType) {
-		int id=DataFeed.getIdbySymbol(symbol);
-		String sLoading=symbol+'('+PanelMenuBar.getTypeString(iType)+")";
-		int iSize=gvSeries.size();
-		for(int i=0;i<iSize;i++) {
-			ChartDataSeries cds=(ChartDataSeries)gvSeries.elementAt(i);
-			if(cds.m_sSymbol.equalsIgnoreCase(symbol) && cds.m_iType==iType) {
-				cds=null;
-				return (ChartDataSeries)gvSeries.elementAt(i);
-			}
-		}
-		if(iType!=801)
-			FXStatusBar.setStatus("Loading "+sLoading+"...");
-		ChartDataSeries cds=new ChartDataSeries();
-		boolean bIntraday=!Global.isInterday(iType);
-		boolean bFail=false;
-		cds.bnonstop=!PanelMenuBar.isCFD(symbol);
-		cds.setVector(loadDataVector(symbol, id, iType));
-		bFail=(cds.GV().size()<10);
-		bLoading=false;
-		cds.m_iStockID=id;
-		cds.m_iType=iType;
-		cds.m_sSymbol=symbol;
-		cds.m_bIntraday=bIntraday;
-		m_iTime=MainFrame.gminBar.getLongTime();
-
-		if(cds.m_iType/100==443) {
-			cds.FoldCDS();
-		}
-		else {
-			if(bIntraday) {
-				if(Global.bMemDBUpdate) {
-					cds.memDBUpdate(true);
-				}
-				else if(cds.m_iType!=801) {
-					cds.DBUpdate();
-				}
-			}
-			else {
-				cds.updateOneDay();
-			}
-
-			if(Global.bDesktop && SP_DataFetch.bWorking) {
-				SP_QuoteDataItem qdi=SP_DataFetch.getQDI(cds.m_sSymbol);
-				if(qdi!=null) {
-					ChartTickInfo cti=(ChartTickInfo)cds.GV().lastElement();
-					float f=(float)qdi.getPrice();
-					float fDiv=cti.m_fExit/f;
-					if(f>0.00001 && fDiv<1.25 && fDiv>0.8) {
-						cti.m_fExit=f;
-					}
-				}
-			}
-		}
-		UpdateManager.gUM.addCDS(cds);
-		SP_QuoteDataItem qdi=SP_DataFetch.getQDI(symbol);
-		if(qdi!=null) {
-			qdi.addCDS(cds);
-		}
-		else
-			cds.bStreaming=false;
-		gvSeries.addElement(cds);
-		cds.bCompleted=true;
-		FXStatusBar.setStatus("Ready");
-		String sPrev=Global.getValueFromIni("PrevLength"+cds.m_sSymbol+cds.m_iType);
-		try {
-			if(sPrev!=null) {
-				int iPrev=Global.getInt(sPrev);
-				if(iPrev>100) { //default
-					cds.getBefore(iPrev);
-				}
-			}
-		}  catch(Exception iee) {
-			iee.printStackTrace();
-		}
-
-		if(!Global.bModelServer && Global.bFXTrainer) {
-			FXLogin.gss.addCDS(cds);
-		}
-		if(Global.bProSigServer && Global.bProSignal) {
-			FXLogin.gpss.addCDS(cds);
-		}
-		
+
+	/**
+	 * Same lookup as getSeries, but it also marks the match as used.
+	 */
+	static ChartDataSeries checkCDS(String symbol, int iType) {
+		ChartDataSeries cds=findSeries(symbol, iType);
+		if(cds!=null)
+			cds.bUsed=true;
 		return cds;
-	}
-
-	/**
-	 * Same lookup as getSeries, but it also marks the match as used.
-	 */
-	static ChartDataSeries checkCDS(String symbol, int iType) {
-		int iSize=gvSeries.size();
-		for(int i=0;i<iSize;i++) {
-			ChartDataSeries cds=(ChartDataSeries)gvSeries.elementAt(i);
-			if(cds.m_sSymbol.equalsIgnoreCase(symbol)&&cds.m_iType==iType) {
-				cds.bUsed=true;
-				return cds;
-			}
-		}
-		return null;
 	}
 	public static ChartDataSeries getCDS(String symbol, int iType, Object o) {
 		return getCDS(symbol, iType, o, true);
@@ -358,12 +305,7 @@
 			}
 			else if(cds.m_sSymbol.equalsIgnoreCase(symbol)&&cds.m_iType==iType) {
 				cds.bUsed=true;
-				if(!Global.bModelServer && Global.bFXTrainer) {
-					FXLogin.gss.addCDS(cds);
-				}
-				if(Global.bProSigServer && Global.bProSignal) {
-					FXLogin.gpss.addCDS(cds);
-				}
+				registerServices(cds);
 				if(o==null) {
 					if(Global.bDSISignal&&(o instanceof ChartPanel||o==null)
 						&&StartManager.getDefaultDSI(symbol, iType) && bAddDSI)
@@ -399,13 +341,7 @@
 	}
 
 	public static ChartDataSeries getSeries(String sym, int iType) {
-		for(int i=0;i<gvSeries.size();i++) {
-			ChartDataSeries cds=(ChartDataSeries)gvSeries.elementAt(i);
-			if(cds.m_sSymbol.equalsIgnoreCase(sym) && cds.m_iType==iType) {
-				return cds;
-			}
-		}
-		return null;
+		return findSeries(sym, iType);
 	}
 
 	public static void saveViables() {
@@ -431,7 +367,7 @@
 		for(int i=0;i<gvSeries.size();i++) {
 			ChartDataSeries cds=(ChartDataSeries)gvSeries.elementAt(i);
 			if(cds.iPrevMax>0) {
-				Global.addNVP2Ini(new NVP("PrevLength"+cds.m_sSymbol+cds.m_iType
+				Global.addNVP2Ini(new NVP(prevLengthKey(cds)
 					, Integer.toString(cds.iPrevMax)));
 			}
 		}
